Several tests in the ordered-list suite claim more than they check. The sort tests say each cycle wraps "back to Date", "back to Distance" or "back to Category", but only the label is read at that point, so a sort that changes the label without re-sorting the rows would still pass. The favourites tests say tapping again brings the list back, yet they read the adapter even while the no-favourites message hides it. The shared menu helper also hands on whatever the menu started, or nothing, without checking. The tests should fail when what they describe does not happen.

The test names and comments make promises about the ordered list, and in a few places the assertions do not cover them. The first gap is in the sort cycles. In the festivals test the cycle runs Date, A-Z, Zone, then Date again. The rows are checked when the list opens and after A-Z. After Zone and after the return to Date, only the label returned by tapSort is compared. tapSort clicks footerOrderIcon and reads topoOrderText, so the check covers the label alone. A list that updated topoOrderText but kept its previous order would pass the wrap-around step unchanged. The hotels cycle has the same gap with A-Z, Zone and back to Category, and so does the distance test with its fresh and stale fixes.

Take the festivals list as a concrete case. After tapping to Zone, suppose the sort wrapped to Date in label only and the rows stayed "[]|Grec Festival|[Ciutat Vella]|La Mercè|Sant Jordi". Today's lines accept that, because the last festival assertion is just assertEquals("Date", tapSort(festivals)). Once the rows are compared after the wrap as well, the same behaviour fails with the expected "[ ]|Sant Jordi|Grec Festival|La Mercè" against the Zone string. The stale-fix list has the same gap. It opens as MODERNISME_AZ, taps to Zone and then back to A-Z, and the rows are never read after either tap.

The expected strings for these checks are already established elsewhere in the same tests, so I do not have to invent any orderings. The festivals Zone rows are the ones the favourites-with-none test asserts after its second tap. The Modernisme Zone rows are asserted in the first test. The distance bands are asserted when the fresh-fix list opens. The hotel category rows and the festival date rows are the opening assertions of their lists. I lift these into named constants next to MODERNISME_AZ so that the wrap-around checks and the opening checks compare against one string each time. I do not guess at strings no test shows today, such as the hotels under A-Z or Zone. Those taps keep their label-only checks, and the wrap back to Category compares against the opening rows.

The second gap concerns visibility. rows walks the ListView's adapter and builds the string from getView. It never asks whether the list is actually on screen. In favouritesOnlyWithNoneInAListSortedByZoneShowsTheMessageAndBackKeepsTheSort, the first tap on footerFavouriteIcon is checked properly: noFavoritesContainer is VISIBLE and listViewContainer is GONE. After the second tap, only rows is called. If the activity restored the adapter but forgot to show listViewContainer again, or left the message up, the user would see the no-favourites message, yet the test would still get "[]|Grec Festival|[Ciutat Vella]|La Mercè|Sant Jordi" and pass. Its name says "back keeps the sort", and being back means the list is visible again.

I considered making rows itself check the containers, but rows is shared. Another suite calls it on a list and expects exactly the string it returns today, and that screen may not carry listViewContainer or noFavoritesContainer at all. If rows looked those ids up on such a screen, findViewById would probably return null and the call would throw. So rows stays as it is, and I add a small helper for PlacesOrderedList only. It asserts that listViewContainer is VISIBLE and noFavoritesContainer is GONE, then returns rows. Both ids already belong to PlacesOrderedList, since the festivals tests look them up there, so the helper relies on nothing new.

I use the helper wherever a favourites toggle should leave the list showing. That covers the narrowed and restored Modernisme rows in theFavouritesButtonNarrowsToFavouritesAndBack and the restored Zone rows in the no-favourites test. favouritesOnlyInAListSortedByDateListsTheStarredOne already asserts both containers explicitly, so it needs nothing.

In the no-favourites test I also stop discarding a result. It calls tapSort once and ignores the returned label, then asserts "Zone" on the second tap. The festival cycle is Date, A-Z, Zone, so that first label should be "A-Z". Asserting it pins down which step the test starts from, so "Zone" on the next tap cannot be a coincidence of some other order. The comment there said tapping again brings back the rows in the Zone sort. I extend it to say the list is shown again and the message hidden, since that is now what gets checked.

The third gap is in menuChild, which every test here uses and which another suite uses too, with a started Themes activity and group 1, child 0. It clicks the group and the child and returns shadowOf(menu).getNextStartedActivity() unchecked. If the child started nothing, the helper returns null, and the failure probably surfaces later inside start with no hint that the menu tap was at fault. If the child started some other screen, the caller's cast to PlacesOrderedList would fail just as obscurely. I make the helper assert that an intent was started, naming the group and child in the message, and that its component is PlacesOrderedList. Every current caller passes the result of menuChild(...) to start and stores the started activity in a PlacesOrderedList, from both Themes and Zones, so they all expect exactly that and still get the same intent back. The convenience overload delegates to the static one and gains the check too.

For the null check I use assertFalse with intent == null rather than adding assertNotNull. assertFalse is already imported and keeps the import list as it is, and the message makes the failure just as readable.

For the distance test, I need to be sure the new checks hold for the same reasons the old ones do. With a fresh fix the cycle is Distance, A-Z, Zone, then Distance. The added checks expect MODERNISME_AZ after A-Z, the Zone string from the first test after Zone, and the distance bands again after the wrap. The fix is set four minutes in the past and the taps take negligible time, so it is still inside the freshness limit when the wrap happens. The stale list opens in MODERNISME_AZ, goes to Zone, then back to A-Z, and the rows are now compared at both steps.

Edge cases the constants must respect: the empty "[]" header for places without a zone, the single-space "[ ]" header for the date sort, and the star headers for hotels are all kept character for character from the existing assertions. MODERNISME_AZ keeps its name and value because it is referenced throughout. The new constants are package-level statics like it, so nothing else that reads rows or MODERNISME_AZ is affected. The rows helper keeps asserting on every call that headers are disabled and places enabled, so each added comparison also re-checks enablement under the sort being tested.

No existing assertion is weakened. Every label check remains, the explicit container checks in the date-favourites test remain, the hotel filter icon check remains, and the opening rows of each list are compared exactly as before, just through constants where a string is now shared. The only behavioural difference for callers outside this class is that menuChild fails earlier and more clearly when a menu tap does not open an ordered list, and no current caller hits that case.

After this, a sort that only relabels, a favourites toggle that leaves the list hidden, and a menu tap that opens the wrong screen or none each fail at the assertion that names them.

@@ -48,10 +48,14 @@
 	/** The intent a menu (Themes or Zones) starts for a tap on child c of group g. */
 	static Intent menuChild(Activity menu, int g, int c) {
 		// The group is clicked before the child so the child row exists. The shadow's queue is
-		// read directly and gives the intent the menu started.
+		// read directly and gives the intent the menu started. A child that starts nothing, or
+		// starts something other than an ordered list, fails here rather than later in start().
 		clickGroup(menu, g);
 		clickChild(menu, g, c);
-		return shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertFalse("group " + g + " child " + c + " started nothing", intent == null);
+		assertEquals(PlacesOrderedList.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -87,9 +91,33 @@
 	}
 
 	/**
+	 * The rows of an ordered list that is actually on screen: its list container shown and the
+	 * no-favourites message hidden. rows alone reads the adapter even while the message covers it.
+	 */
+	static String shownRows(PlacesOrderedList list) {
+		assertEquals("list shown", View.VISIBLE, list.findViewById(R.id.listViewContainer).getVisibility());
+		assertEquals("no-favourites message hidden", View.GONE, list.findViewById(R.id.noFavoritesContainer).getVisibility());
+		return rows(list);
+	}
+
+	/**
 	 * Modernisme in A-Z order, with a letter header before the first place of each letter.
 	 */
 	static final String MODERNISME_AZ = "[C]|Casa Batlló|[L]|La Pedrera|[P]|Palau de la Música Catalana|Park Güell|[S]|Sagrada Família|Sant Pau";
+
+	/** Modernisme by zone, with the zoneless Park Güell first under the empty header. */
+	static final String MODERNISME_BY_ZONE = "[]|Park Güell|[Ciutat Vella]|Palau de la Música Catalana|[Eixample]|Casa Batlló|La Pedrera|Sagrada Família|Sant Pau";
+
+	/** Modernisme by distance from a fresh fix at Casa Batlló. */
+	static final String MODERNISME_BY_DISTANCE = "[Less than 100 m]|Casa Batlló|[100 m to 1 km]|La Pedrera|Palau de la Música Catalana|"
+			+ "[1 km to 2 km]|Sagrada Família|[More than 2 km]|Sant Pau|Park Güell";
+
+	/** Festivals by date under the single "[ ]" header, and by zone. */
+	static final String FESTIVALS_BY_DATE = "[ ]|Sant Jordi|Grec Festival|La Mercè";
+	static final String FESTIVALS_BY_ZONE = "[]|Grec Festival|[Ciutat Vella]|La Mercè|Sant Jordi";
+
+	/** Hotels grouped by star category. */
+	static final String HOTELS_BY_CATEGORY = "[★★★★]|Hotel España|[★★★★★]|Hotel Arts Barcelona|Monument Hotel";
 
 	@Test
 	public void modernismeOpensByLetterSortCyclesZonesAndAZAndARowOpensItsCard() {
@@ -119,19 +147,23 @@
 	public void festivalsDefaultToDateAndHotelsToCategory() {
 		PlacesOrderedList festivals = start(menuChild(Themes.class, 2, 0));
 		// Festivals open in date order under a single "[ ]" header. Their cycle runs Date, A-Z,
-		// Zone, then back to Date.
-		assertEquals("[ ]|Sant Jordi|Grec Festival|La Mercè", rows(festivals));
+		// Zone, then back to Date, and the rows follow the label at every step, the wrap included.
+		assertEquals(FESTIVALS_BY_DATE, rows(festivals));
 		assertEquals("A-Z", tapSort(festivals));
 		assertEquals("[G]|Grec Festival|[L]|La Mercè|[S]|Sant Jordi", rows(festivals));
 		assertEquals("Zone", tapSort(festivals));
+		assertEquals(FESTIVALS_BY_ZONE, rows(festivals));
 		assertEquals("Date", tapSort(festivals));
+		assertEquals(FESTIVALS_BY_DATE, rows(festivals));
 
 		PlacesOrderedList hotels = start(menuChild(Themes.class, 2, 1));
 		// Hotels open grouped by star category, and their list has the filter icon disabled.
-		assertEquals("[★★★★]|Hotel España|[★★★★★]|Hotel Arts Barcelona|Monument Hotel", rows(hotels));
+		// Back at Category after a full cycle, the rows are grouped by stars again.
+		assertEquals(HOTELS_BY_CATEGORY, rows(hotels));
 		assertEquals("A-Z", tapSort(hotels));
 		assertEquals("Zone", tapSort(hotels));
 		assertEquals("Category", tapSort(hotels));
+		assertEquals(HOTELS_BY_CATEGORY, rows(hotels));
 		assertFalse(hotels.findViewById(R.id.footerFilterIcon).isEnabled());
 	}
 
@@ -150,12 +182,15 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		PlacesOrderedList near = start(modernisme);
-		assertEquals("[Less than 100 m]|Casa Batlló|[100 m to 1 km]|La Pedrera|Palau de la Música Catalana|"
-				+ "[1 km to 2 km]|Sagrada Família|[More than 2 km]|Sant Pau|Park Güell", rows(near));
+		assertEquals(MODERNISME_BY_DISTANCE, rows(near));
 		assertEquals("A-Z", tapSort(near));
+		assertEquals(MODERNISME_AZ, rows(near));
 		assertEquals("Zone", tapSort(near));
-		// With a fresh fix the cycle is Distance, A-Z, Zone, then back to Distance.
+		assertEquals(MODERNISME_BY_ZONE, rows(near));
+		// With a fresh fix the cycle is Distance, A-Z, Zone, then back to Distance, where the
+		// proximity bands return.
 		assertEquals("Distance", tapSort(near));
+		assertEquals(MODERNISME_BY_DISTANCE, rows(near));
 
 		here.setTime(System.currentTimeMillis() - 6 * 60 * 1000);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -163,7 +198,9 @@
 		// With a stale fix the list opens in A-Z order and the cycle has no Distance step.
 		assertEquals(MODERNISME_AZ, rows(stale));
 		assertEquals("Zone", tapSort(stale));
+		assertEquals(MODERNISME_BY_ZONE, rows(stale));
 		assertEquals("A-Z", tapSort(stale));
+		assertEquals(MODERNISME_AZ, rows(stale));
 	}
 
 	@Test
@@ -200,27 +237,27 @@
 		app.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putString("favouriteCards", "18;2;9").commit();
 		PlacesOrderedList list = start(menuChild(Themes.class, 1, 0));
 		list.findViewById(R.id.footerFavouriteIcon).performClick();
-		assertEquals("[C]|Casa Batlló|[S]|Sant Pau", rows(list));
+		assertEquals("[C]|Casa Batlló|[S]|Sant Pau", shownRows(list));
 		assertEquals(R.drawable.icon_favourite_on, drawable(list, R.id.footerFavouriteIcon));
 		list.findViewById(R.id.footerFavouriteIcon).performClick();
-		assertEquals(MODERNISME_AZ, rows(list));
+		assertEquals(MODERNISME_AZ, shownRows(list));
 		assertEquals(R.drawable.icon_favourite, drawable(list, R.id.footerFavouriteIcon));
 	}
 
 	@Test
 	public void favouritesOnlyWithNoneInAListSortedByZoneShowsTheMessageAndBackKeepsTheSort() {
 		// The stored id matches no festival. So with favourites only, the no-favourites container
-		// replaces the list, and tapping again brings back the rows in the Zone sort chosen
-		// earlier.
+		// replaces the list, and tapping again shows the list once more, hides the message and
+		// brings back the rows in the Zone sort chosen earlier.
 		app.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putString("favouriteCards", "2").commit();
 		PlacesOrderedList festivals = start(menuChild(Themes.class, 2, 0));
-		tapSort(festivals);
+		assertEquals("A-Z", tapSort(festivals));
 		assertEquals("Zone", tapSort(festivals));
 		festivals.findViewById(R.id.footerFavouriteIcon).performClick();
 		assertEquals(View.VISIBLE, festivals.findViewById(R.id.noFavoritesContainer).getVisibility());
 		assertEquals(View.GONE, festivals.findViewById(R.id.listViewContainer).getVisibility());
 		festivals.findViewById(R.id.footerFavouriteIcon).performClick();
-		assertEquals("[]|Grec Festival|[Ciutat Vella]|La Mercè|Sant Jordi", rows(festivals));
+		assertEquals(FESTIVALS_BY_ZONE, shownRows(festivals));
 	}
 
 	@Test
